The medal grid loses track of whether it is expanded. After someone expands it, a refresh of the same user's medals shrinks the list while the view still counts as open, so the next tap appears to do nothing. If a refresh brings five medals or fewer, the dead toggle stays on screen. Opening and closing is also an abrupt jump. We want the list, label and arrow to agree from the first result on, an open grid to stay open across a refresh, another user's medals to start collapsed, the toggle to disappear when there is nothing to expand, and a short smooth transition on tap. The plain style must look as it does now.

The root of the trouble is that three things describe whether the grid is open: the expanded flag, the height of medalList, and the label and arrow. Each is set from a different place. toggleExpand changes all of them together, but the medal callback sets the height without looking at expanded. As soon as a second result arrives on a grid that someone has opened, the three disagree.

Take a user with 8 medals. The first result sets medalCount to 8 and the height to 115dp. A tap makes expanded true and gives the list full height. Now the same medals are loaded again: the callback ends in setCollapsedHeight, so the list is back at 115dp while expanded is still true. The next tap flips expanded to false and calls setCollapsedHeight again, so the list does not move. Only a second tap opens it. With the new code the second result reads expanded, keeps full height, and the next tap collapses the grid as expected.

The callback also has an ordering problem. It calls updateExtra before it stores the new size in medalCount, so updateExtra judges the previous result. On the very first load that previous value is the initial 5, the method returns early, and only extraLayout is made visible by the callback itself. I store the count first and call updateExtra afterwards. A consequence worth naming is that the label and arrow are now refreshed on the first load too, not just from the second one on.

The other half of that problem is a shrinking result. Suppose 8 medals are followed by 3. Today nothing in the callback hides extraLayout outside the plain style, so it stays visible, and a tap on it returns at once because medalCount is not above 5. In the new code updateExtra hides the layout whenever there is nothing to switch, and the callback resets expanded to false for such a result. If a later refresh brings 8 medals again, the grid starts closed with a matching arrow.

I considered the smallest repair, which is to set expanded to false in the callback so that it matches the collapsed height. That would make the state consistent, but it would still close a grid the user has just opened every time the data is refreshed. Keeping the user's choice is the better behaviour, and it costs little once a single method, applyListHeight, derives the height from plainStyle and expanded.

Keeping the choice raises the question of whose choice it is. loadMedals takes a uid, and the same view may be asked for a different user. Today every load ends collapsed, so another person's medals start closed, and I want to preserve that. I therefore remember the uid of the last request, and when it changes while the grid is open I collapse it right there, before the request goes out. Doing it at that moment rather than in the callback keeps the flag, the height and the arrow in step while the answer is pending, and the callback receives no uid to compare anyway.

For the transition I animate the height of the list from its current value to the target with a ValueAnimator over 200 milliseconds. The collapsed target is the familiar 115dp. The open target is harder, because setFullHeight uses MATCH_PARENT, which is not a number to animate towards. So I measure the list at its present width with an unspecified height and take the result. Once the animation ends, applyListHeight replaces the pixel value with MATCH_PARENT, so the settled layout is the same one setFullHeight produces today and still adapts if the content changes later.

That measurement relies on the grid layout manager sizing itself to its children, which is probably the case since the full height layout depends on much the same thing. If the surrounding layout caps the height, the list would snap to the cap when the transition finishes. That is worth checking on a device with a long medal list, but the end state is correct either way.

The arrow needs a matching change. rotateArrow currently fixes both ends of the turn, 0 to -180 or back, with a duration of 0. If I merely gave it a duration, a refresh of an already open grid would spin the arrow from 0 again. Using the view's own animate() with only a target angle solves this: it starts from wherever the arrow is, so a refresh in an unchanged state shows no motion, and a quick second tap turns it back from the middle. The method keeps its signature, and its end angles remain -180 and 0.

Quick taps matter for the height as well. animateListHeight reads the current height as its starting point before it stops a transition in progress, so a reversal continues from where the list is. Stopping needs care, because cancel() also triggers onAnimationEnd. stopHeightAnimation clears the heightAnimator field before cancelling, and the end listener acts only if the field still refers to its own animator. A superseded transition therefore cannot force its settled height over the one that replaced it.

A result may also arrive in the middle of a transition. Both setFullHeight and setCollapsedHeight stop the animator before they write a height, so the callback simply settles the list in the right state, and no later frame can overwrite that. On detach I do the same if an animator is present, so the list is not left at an intermediate height. I make this conditional so that detaching a view at rest leaves its layout params alone. The arrow may finish its turn by itself, as it only affects its own rotation and ends at the right angle.

If the list has no width or height yet, there is no meaningful starting point, so the height is applied directly. The same happens when start and target are equal. In both cases the tap still takes effect, just without motion.

The plain style deserves separate attention. The poster share view calls usePlainStyle and then loadMedals with the user's id, and it must get what it gets today: full height, no toggle and white backgrounds. canExpand is false in plain style, so updateExtra hides the toggle, applyListHeight chooses full height, and the backgrounds are set as before. One small difference is that toggleExpand now does nothing in plain style, where a direct call with more than five medals would previously have flipped expanded and shown the toggle. That agrees with the style being always expanded. usePlainStyle itself remains a flag that takes effect with the next result.

Tests should pin the sequences rather than single calls. Delivering 8 medals, toggling and delivering 8 again must leave expanded true and the height at MATCH_PARENT once settled; one more toggle must end at the 115dp height. Delivering 8, toggling and then delivering 3 must hide extraLayout and reset expanded. Loading a second uid while open must collapse immediately. Exactly 5 medals must show no toggle and 6 must show it. Two toggles in quick succession must settle collapsed, which guards the cancel handling, and a plain style load of 8 must stay at full height with the toggle gone.

@@ -2,15 +2,18 @@
  * Shows a user's medals in a five-column grid that does not scroll, or a no-medal layout when the
  * presenter delivers null. loadMedals creates a UserMedalPresenter with medalCallback the first
  * time it is needed and requests medals by uid. The callback fills the adapter, records
- * medalCount, and sets the list to a collapsed 115dp height, or to full height in plain style.
- * With more than five medals, tapping the extra layout switches between the two heights and
+ * medalCount, and sets the list to the height that matches the expanded state: a collapsed 115dp
+ * height or full height. Plain style always uses full height. The expanded state survives a reload
+ * of the same user and is dropped when another uid is loaded or when five medals or fewer arrive.
+ * With more than five medals, tapping the extra layout animates between the two heights and
  * updates the label and arrow. Detaching detaches the presenter and clears it, so the next
  * loadMedals builds a new one.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -53,15 +56,31 @@
     public UserMedalPresenter medalPresenter;
 
     /**
-     * Starts at 5, so toggleExpand and updateExtra do nothing before any result arrives. Each
-     * non-null result overwrites it with the list size.
+     * Starts at 5, so there is nothing to expand before any result arrives. Each non-null result
+     * overwrites it with the list size.
      */
     public int medalCount = 5;
 
     /**
-     * Starts collapsed. Only toggleExpand changes it; the callback does not.
+     * Starts collapsed. toggleExpand switches it. A result with five medals or fewer, or a request
+     * for another uid, sets it back to false.
      */
     public boolean expanded = false;
+
+    /**
+     * How long the list and the arrow take to move between the two states.
+     */
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    /**
+     * Moves the list between its two heights; null while the list is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * The uid of the latest request, which the expanded state belongs to.
+     */
+    private int requestedUid;
 
     // Plain style: white backgrounds, always fully expanded
     public boolean plainStyle = false;
@@ -84,25 +103,20 @@
             }
             UserHomeMedalView.this.noMedalLayout.setVisibility(View.GONE);
             UserHomeMedalView.this.medalLayout.setVisibility(View.VISIBLE);
-            // updateExtra reads medalCount, which here still holds the count from before this
-            // result. On the first load that count is 5, so this step only makes extraLayout
-            // visible.
-            if (models.size() > 5) {
-                UserHomeMedalView.this.extraLayout.setVisibility(View.VISIBLE);
-                UserHomeMedalView.this.updateExtra();
-            }
+            // The count comes first, because updateExtra decides by it whether there is a toggle.
             UserHomeMedalView.this.medalCount = models.size();
+            if (UserHomeMedalView.this.medalCount <= 5) {
+                UserHomeMedalView.this.expanded = false;
+            }
             UserHomeMedalView.this.adapter.clearData();
             UserHomeMedalView.this.adapter.addMoreData(models);
-            // Plain style shows every row and hides the toggle. Otherwise each load starts at the
-            // collapsed height, even if expanded is true.
+            // Toggle and height both follow the current state, so a grid that was open stays open.
+            // Plain style shows every row and hides the toggle.
+            UserHomeMedalView.this.updateExtra();
+            UserHomeMedalView.this.applyListHeight();
             if (UserHomeMedalView.this.plainStyle) {
-                UserHomeMedalView.this.setFullHeight();
-                UserHomeMedalView.this.extraLayout.setVisibility(View.GONE);
                 UserHomeMedalView.this.noMedalLayout.setBackgroundColor(-1);
                 UserHomeMedalView.this.medalLayout.setBackgroundColor(-1);
-            } else {
-                UserHomeMedalView.this.setCollapsedHeight();
             }
             UserHomeMedalView.this.adapter.notifyDataSetChanged();
         }
@@ -156,6 +170,11 @@
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
+        // A transition that is still running is settled at once, so the list is not left at a
+        // height between the two states.
+        if (this.heightAnimator != null) {
+            applyListHeight();
+        }
         // Detaches the presenter and clears the reference, so a later loadMedals creates a new
         // presenter with the same callback.
         if (this.medalPresenter != null) {
@@ -166,48 +185,131 @@
     }
 
     public final void setCollapsedHeight() {
-        // Fixed 115dp height, converted to pixels, which limits the list to its first rows.
-        this.medalList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 115.0f)));
-    }
-
-    /**
-     * When rotate is true the arrow turns from 0 to -180 degrees, otherwise from -180 back to 0.
-     * The int angles are widened to float, and a duration of 0 makes the arrow jump to the end
-     * angle.
+        stopHeightAnimation();
+        setListHeight(collapsedHeight());
+    }
+
+    /**
+     * When rotate is true the arrow turns to -180 degrees, otherwise back to 0. It starts from its
+     * current angle, so an arrow that is already in place does not move, and a second tap turns it
+     * back from wherever it is.
      */
     public final void rotateArrow(View view, boolean rotate) {
-        int from;
-        int to;
-        if (rotate) {
-            from = 0;
-            to = -180;
-        } else {
-            from = -180;
-            to = 0;
-        }
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("rotation", from, to)).setDuration(0L).start();
+        float to = rotate ? -180.0f : 0.0f;
+        view.animate().rotation(to).setDuration(EXPAND_DURATION_MS).start();
+    }
+
+    /**
+     * Plain style is always fully expanded, and up to five medals fit in the first row.
+     */
+    private boolean canExpand() {
+        return !this.plainStyle && this.medalCount > 5;
     }
 
     public final void toggleExpand() {
         // For example, with 8 medals and expanded false, a tap sets expanded to true, updates the
         // label, and switches the list to full height.
-        if (this.medalCount <= 5) {
+        if (!canExpand()) {
             return;
         }
         this.expanded = !this.expanded;
         updateExtra();
-        if (this.expanded) {
+        animateListHeight();
+    }
+
+    public final void setFullHeight() {
+        stopHeightAnimation();
+        setListHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setListHeight(int height) {
+        this.medalList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int collapsedHeight() {
+        // Fixed 115dp height, converted to pixels, which limits the list to its first rows.
+        return DensityUtils.dp2px(getContext(), 115.0f);
+    }
+
+    /**
+     * Measures the list at its present width with no height limit, which gives the height of all
+     * rows in pixels.
+     */
+    private int measureFullHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.medalList.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.medalList.measure(widthSpec, heightSpec);
+        return this.medalList.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the list at the height that belongs to the current state, without a transition.
+     */
+    private void applyListHeight() {
+        if (this.plainStyle || this.expanded) {
             setFullHeight();
         } else {
             setCollapsedHeight();
         }
     }
 
-    public final void setFullHeight() {
-        this.medalList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    /**
+     * Moves the list from its current height to the one that belongs to the current state.
+     */
+    private void animateListHeight() {
+        int from = this.medalList.getHeight();
+        stopHeightAnimation();
+        // Without a laid out list there is no height to start from.
+        if (from <= 0 || this.medalList.getWidth() <= 0) {
+            applyListHeight();
+            return;
+        }
+        int to = this.expanded ? measureFullHeight() : collapsedHeight();
+        if (from == to) {
+            applyListHeight();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UserHomeMedalView.this.setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too, but is no longer the current one.
+                if (UserHomeMedalView.this.heightAnimator == animation) {
+                    UserHomeMedalView.this.heightAnimator = null;
+                    UserHomeMedalView.this.applyListHeight();
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimation() {
+        // The field is cleared before cancel, because cancel calls onAnimationEnd.
+        ValueAnimator running = this.heightAnimator;
+        this.heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void loadMedals(int uid) {
+        // The expanded state belongs to one user; the medals of another start collapsed.
+        if (uid != this.requestedUid) {
+            this.requestedUid = uid;
+            if (this.expanded) {
+                this.expanded = false;
+                updateExtra();
+                applyListHeight();
+            }
+        }
         if (this.medalPresenter == null) {
             this.medalPresenter = new UserMedalPresenter(this.medalCallback);
         }
@@ -215,9 +317,9 @@
     }
 
     public final void updateExtra() {
-        // Unlike the gift view, this also makes extraLayout visible and does not check plainStyle.
-        // In plain style the callback hides extraLayout again after calling it.
-        if (this.medalCount <= 5) {
+        // Shows the toggle only when there is something to switch, and hides it otherwise.
+        if (!canExpand()) {
+            this.extraLayout.setVisibility(View.GONE);
             return;
         }
         this.extraLayout.setVisibility(View.VISIBLE);
